Paging through a group's topics goes wrong in two ways. Load-more past the last page keeps asking the server for ever higher page numbers, each time with a loading dialog and nothing to show. And once a new topic has been put at the top of the list, the server's pages shift, so the next page can repeat a topic that is already shown. Load-more should stop once a page comes back empty, until the user pulls to refresh. The topic list should never show the same topic twice.

Paging here rests on a single counter, `mActionImpl.page`. `onRefresh` resets it to 1 and `onLoadMore` increments it, and both then call `requestData`. In the success callback, page 1 clears `mTopicList` and fills the notice header. After that, any page that returns a non-empty topic list has its topics appended with `mTopicList.addAll(list)`. An empty list is simply not added, and nothing else happens: the page number stays where `onLoadMore` left it.

That is the first weakness. Say the group has three pages of topics and the user has scrolled through all of them, so `page` is 3. The next scroll to the bottom makes it 4, shows the progress dialog, and gets an empty list. `page` stays at 4. The next scroll makes it 5, shows the dialog again, and gets another empty list, and so on. Every gesture costs a request and a dialog flash, and the counter drifts further from the last real page. Only a pull to refresh brings it back to 1.

The second weakness comes from `onApiMsgEventMain`. When a new topic arrives on the event bus, it is inserted at index 0 of `mTopicList`. The server's paging knows nothing about that insertion. If the server pages by ten and page 1 returned topics with ids 30 down to 21, then after topic 31 is created the server's page 2 now starts at 21. `addAll` appends 21 a second time. The same event could also reach the list twice for one topic, and the only filter there is the check that the id is not 0.

For the end of the list, I want to remember that an empty page came back. While that is remembered, `onLoadMore` should not ask again. I add a boolean field next to the notice content. When a topic list comes back empty, I step `page` back by one if it is above 1, so the counter again names the last page that had topics, and I set the flag. In `onLoadMore`, when the flag is set, I only call `refreshComplete` and return. There is no increment, no request and no dialog. `refreshComplete` is what the success callback uses to end both kinds of loading, so it probably also clears the load-more indicator that the scroll has just shown. `onRefresh` clears the flag before resetting the page to 1, so pulling down starts over as before.

I also set the flag when page 1 itself comes back without topics, while leaving the page at 1. A group with no topics has nothing to load further, and the next refresh clears the flag anyway.

The code suggests another way to detect the end: compare the returned count against a page size. But nothing in these lines tells me the page size, and guessing a number would be worse than waiting for the empty page. The empty-page rule needs one extra round trip at the end and is always right.

I also considered skipping the request only when the previous page was short. That fails the same way when the last page is exactly full, so I rejected it.

A non-zero response code is left as it is. That path does not reach the topic handling, and I am not changing how errors are treated.

For duplicates, I route the appending through a small helper that adds each topic of the page only if no topic with the same id is already in `mTopicList`. A second helper answers whether an id is already listed. `onApiMsgEventMain` uses that second helper too, so the event path and the paging path follow one rule, and I amend its comment to say that an already listed topic is ignored.

Matching by topic id, rather than by entity equality, is deliberate. Entities arriving from a later page are fresh objects, and nothing suggests `TopicListEntity` compares by content. The id is what the screen already uses to open a topic and to tell a real topic from one with id 0.

The helper takes the id as a `long`. That way the comparison works whether `getTopicId` returns an `int`, a `long` or a boxed value: a boxed value is unboxed and widened on the call, and `==` against a primitive `long` compares values, not references. Null entries in a page are skipped rather than appended, since the lookup would otherwise dereference them.

A page in which every topic turns out to be a duplicate does not count as the end. The server did return topics, so a later page may still hold new ones, and the flag is only set for a truly empty list. On page 1 the list has just been cleared, so the check only guards against a repeat within that page and changes nothing else.

The linear lookup walks the whole list for each appended topic. For topic lists of the size this screen pages through, that is cheap, and it avoids keeping a separate id set in step with every place that inserts or removes topics. Such a set would need extra care in the removal branch of `onActivityResult`.

One related case stays open. Removing a topic through that branch shifts the server's pages the other way, so a later page may start one topic further on and skip one. Catching that would need a reload, which is outside this feature. A pull to refresh still recovers it.

The file's opening comment says every page appends its topics, and that is no longer exactly true. I reword it to say that only topics not yet listed are appended and that an empty page ends load-more until the next refresh. The comment on `onLoadMore` describes the early return. The callers keep what they have: `onRefresh` and `onLoadMore` keep their signatures, and `RESULT_STATE_CODE` is untouched.

A test built with the existing helper that creates the activity for a group should pin down several things. After a load-more whose response has no topics, `page` is back at its previous value. A second `onLoadMore` then issues no request and leaves `page` unchanged. `onRefresh` afterwards requests page 1 again and allows load-more once more. A load-more page that repeats an id already in the list appends only the new ids, keeping the order in which they arrived. Posting the same `TopicListEntity` twice on the event bus leaves one copy at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's announcement and topic list, with pull-to-refresh and paging. initData reads
  * the group id and role, then requestData fetches the detail for mActionImpl.page. Page 1 clears
- * the topics and fills the notice header, and every page appends its topics. The top-right buttons
+ * the topics and fills the notice header, and every page appends those of its topics that are not
+ * listed yet; an empty page ends load-more until the next refresh. The top-right buttons
  * open topic creation (request 904) and, for ADMIN and HARMAST roles, notice editing (request
  * 903). onActivityResult shows a newly edited notice or removes a topic, event bus TopicListEntity
  * events insert new topics at the top, and the header and adapter are each created lazily once and
@@ -65,6 +66,12 @@
 
     /** 小组公告内容 */
     private String mNoticeContent;
+
+    /**
+     * Set once a page comes back without topics; load-more then asks for nothing more until a
+     * refresh starts over from page 1.
+     */
+    private boolean mNoMoreTopics = false;
 
     @Override
     protected int getTopBarId() {
@@ -167,7 +174,14 @@
                     }
                     List<TopicListEntity> list = response.getTopicList();
                     if (list != null && list.size() > 0) {
-                        mTopicList.addAll(list);
+                        appendNewTopics(list);
+                    } else {
+                        // An empty page means the end was reached: step back so page again names
+                        // the last page that had topics, and stop further load-more requests.
+                        if (mActionImpl.page > 1) {
+                            mActionImpl.page--;
+                        }
+                        mNoMoreTopics = true;
                     }
                     // The adapter must exist before notifyDataSetChanged, which calls it directly
                     // when content is shown.
@@ -211,6 +225,29 @@
             mAdapter = new GroupDetailAdapter(GroupDetailActivity.this, mTopicList, mActionImpl);
             mLoadMoreListView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Appends the topics of a loaded page, skipping those whose topic id is already listed. Topics
+     * put at the top by onApiMsgEventMain shift the server's pages, so a later page can repeat
+     * topics that an earlier page already returned.
+     */
+    private void appendNewTopics(List<TopicListEntity> list) {
+        for (TopicListEntity entity : list) {
+            if (entity != null && !containsTopic(entity.getTopicId())) {
+                mTopicList.add(entity);
+            }
+        }
+    }
+
+    /** Whether a topic with this id is already in the topic list. */
+    private boolean containsTopic(long topicId) {
+        for (TopicListEntity topic : mTopicList) {
+            if (topic.getTopicId() == topicId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -253,8 +290,9 @@
         if (entity == null) {
             return;
         }
-        // A topic id of 0 is ignored; any other topic is put at the top of the list.
-        if (entity.getTopicId() != 0) {
+        // A topic id of 0 is ignored, and so is a topic that is already listed; any other topic
+        // is put at the top of the list.
+        if (entity.getTopicId() != 0 && !containsTopic(entity.getTopicId())) {
             mTopicList.add(0, entity);
             notifyDataSetChanged();
         }
@@ -278,12 +316,18 @@
 
     @Override
     public void onRefresh() {
+        mNoMoreTopics = false;
         mActionImpl.page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for; only the loading indicator is ended.
+        if (mNoMoreTopics) {
+            refreshComplete();
+            return;
+        }
         mActionImpl.page++;
         requestData();
     }
